The printed description of a tagger dictionary is hard to read and incomplete. It never mentions the algorithm, although the description holds one. A field without a value leaves a bare label, a null one prints as "null", and a copyright statement with line breaks spills to the left margin. The build number is also labelled "Version". Please make the text readable: show the algorithm after the name, line up all values in one column with continuation lines beneath them, mark missing or blank values "(not set)", and label the build number "Build Number". Getters must keep returning exactly what was set.

The text in question comes from toString, which appends five labelled values to a StringBuilder: Name, Provider, Copyright, Version and Creation Date. Each one is a label with a colon and one space, the raw value (for the date, the output of W3CDateTimeFormat), and the platform line separator. Nothing looks at the value before it goes out, so the result reads well only when every string is present, short and free of line breaks.

The first gap is an omission. The class has an algorithm field right beside name and provider, yet toString never appends it. Someone who prints the description to find out what kind of tagger a dictionary belongs to gets no hint that the information exists. I put the line directly after Name, because that is where the field sits among its neighbours.

The second problem is missing values. The EMPTY constant beside the fields is probably what they start from, so a description that is only partly filled in prints lines such as "Provider: " with nothing behind the space. A reader cannot tell whether the provider is unknown or the output is cut short. A null string is worse in a different way, because StringBuilder turns it into the word "null", which looks like a real value. One placeholder, "(not set)", covers both cases and also a value made only of blanks.

The third problem is the copyright statement. It is the one field likely to span several lines, and such notices often begin and end with line breaks. With the raw value appended, the label stands alone, the statement starts at the left margin, and its lines look like fields that have lost their labels. A trailing break in the value then produces an empty line before the next field.

A concrete case shows it. Take a name of "sample", a provider that is the empty string, and a copyright of a newline, "First line", a newline, "Second line" and a final newline. The present lines give "Name: sample", then "Provider: " with nothing after it, then "Copyright: " also with nothing after it, then "First line" and "Second line" at the margin, then an empty line, and only then the "Version: " line.

With the new lines, the same input gives "Name:" followed by ten spaces and "sample", then the Algorithm line, then "Provider:" followed by six spaces and "(not set)". The copyright becomes "Copyright:" followed by five spaces and "First line", and below it fifteen spaces and "Second line". No empty line follows, so Build Number comes straight after. As a second input, a null build number prints today as "Version: null" and then becomes "Build Number:", two spaces and "(not set)".

The column width follows from the labels. The longest is "Creation Date:", which is fourteen characters, and one space after it makes fifteen. I keep that number in a single constant, LABEL_WIDTH, with a comment saying where it comes from, so that anyone who introduces a longer label knows what to adjust. Computing the width from the labels at run time would need them collected in an array first, which is more machinery than six fixed labels deserve. If a label ever outgrows the width, the padding loop simply does nothing, so the text gets less tidy but no exception follows.

For line breaks I want a rule that does not depend on the platform where the dictionary was built. A statement may carry plain newlines or carriage return and newline pairs, whatever the separator is on the machine that prints it. The LINE_BREAK pattern therefore matches one carriage return or newline together with any white space around it. Because that surrounding white space includes further breaks, a run of empty lines counts as a single break, and the indentation a statement brought along disappears. That loses paragraph spacing in the printed form, which I accept, since every line keeps its words and the block stays compact.

Trimming before splitting matters for the edges. After trim, the text neither starts nor ends with a break, so split cannot return an empty first piece, and reading the first element of the array is safe. The check for an empty string comes before the split and swaps in the placeholder, so the array always holds at least one real line. A value without any break comes back as an array of one and prints on one line, which is the ordinary case for a name or a provider. All string fields go through the same path, so a stray newline in a name cannot upset the layout either.

I considered cleaning the values in the setters instead, since that would keep toString simple. It would be wrong here, because the getters would then hand out something other than what was stored, and the dictionary code may well write these values out again. The layout belongs to the printing side only. To keep that plain for the next person, I leave short comments at the accessors of the copyright statement saying that it is kept and returned as given, and that only toString arranges it differently.

The creation date takes a slightly different route. It is formatted by W3CDateTimeFormat and appended as it is today, with only the label padded like the others. It needs neither the placeholder nor the splitting, because it is a formatted date and not free text. That is why I separate the small step that writes a padded label from the one that writes a whole string field: the date line can use the former by itself.

The label is a matter of wording. The field is called version, but its own comment says that it backs the build number getter and setter, so anyone who sets a build number and then looks for it in the printed text finds it under another word. I rename the label and extend the comment on the field to say how the value is printed. I leave the field name alone, as renaming it would change nothing that a reader of the output sees.

All of this alters text that someone might compare or search. DLTTaggerDictionary creates the description with the constructor that takes no arguments, and that stays as it is, so construction is unaffected. Whether any code picks "Version: " or "Name: " out of the printed form still has to be checked with a search before this goes in. I think it unlikely, since there are getters for the values, and the Javadoc on toString now says that code should use them.

A test should pin down the layout with a description filled through its setters: every value starts at offset fifteen, Algorithm follows Name, and a copyright statement with leading, trailing and doubled breaks prints as consecutive lines under its first one. It should run that case with both newline styles and expect the same text. It should also cover null, empty and blank strings, each giving "(not set)", and assert that getCopyrightStatement still returns the statement with all its breaks after toString has been called. The expected lines should be joined with the platform separator, so that the test holds on every system.

@@ -4,6 +4,7 @@
 import com.ibm.dltj.tagger.TaggerDictionary;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 class DLTTaggerDictionaryDescriptionImpl 
     implements TaggerDictionary.Description {
@@ -13,13 +14,31 @@
   }
 
   private static final String EMPTY = ""; //$NON-NLS-1$
+
+  /**
+   * Printed by toString() in place of a value that is null, empty or blank.
+   */
+  private static final String NOT_SET = "(not set)"; //$NON-NLS-1$
+
+  /**
+   * Width of the label column printed by toString(): the longest label, "Creation Date:", and one
+   * space.
+   */
+  private static final int LABEL_WIDTH = 15;
+
+  /**
+   * A line break of any platform with the white space around it, so that a run of empty lines
+   * counts as one break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
   
   private String name;
   private String algorithm;
   private String provider;
   private String copyrightStatement;
   /**
-   * Backs the build number getter and setter.
+   * Backs the build number getter and setter, and is printed by toString() under the label
+   * "Build Number:".
    */
   private String version;
   private Date   creationDate;
@@ -81,6 +100,7 @@
    */
   @Override
   public String getCopyrightStatement() {
+    // Returns the statement as it was set; only toString() arranges its lines differently.
     return copyrightStatement;
   }
 
@@ -130,6 +150,7 @@
    */
   @Override
   public void setCopyrightStatement(String copyrightStatement) {
+    // Kept as given, including line breaks and surrounding white space.
     this.copyrightStatement = copyrightStatement;
   }
 
@@ -150,7 +171,11 @@
     this.creationDate = new Date(date.getTime());
   }
   
-  /* (non-Javadoc)
+  /**
+   * Lays the description out for reading, with all values starting in the same column. A missing
+   * value is shown as "(not set)", and a value of several lines continues in the value column.
+   * The text is meant for people; code should use the getters.
+   *
    * @see java.lang.Object#toString()
    */
   @Override
@@ -161,14 +186,53 @@
     String separator = System.getProperty("line.separator"); //$NON-NLS-1$
     StringBuilder sb = new StringBuilder();
 
-    sb.append("Name: ").append(name).append(separator); //$NON-NLS-1$
-    sb.append("Provider: ").append(provider).append(separator); //$NON-NLS-1$
-    sb.append("Copyright: ").append(copyrightStatement).append(separator);
-    sb.append("Version: ").append(version).append(separator); //$NON-NLS-1$
-    sb.append("Creation Date: ").append(W3CDateTimeFormat.format(creationDate)).append(separator); //$NON-NLS-1$
+    appendField(sb, "Name:", name, separator); //$NON-NLS-1$
+    appendField(sb, "Algorithm:", algorithm, separator); //$NON-NLS-1$
+    appendField(sb, "Provider:", provider, separator); //$NON-NLS-1$
+    appendField(sb, "Copyright:", copyrightStatement, separator); //$NON-NLS-1$
+    appendField(sb, "Build Number:", version, separator); //$NON-NLS-1$
+    appendLabel(sb, "Creation Date:"); //$NON-NLS-1$
+    sb.append(W3CDateTimeFormat.format(creationDate)).append(separator);
     sb.trimToSize();
 
     return sb.toString();
   }
+
+  /**
+   * Appends a label and its value, using one output line for each non-blank line of the value.
+   */
+  private static void appendField(StringBuilder sb, String label, String value,
+      String separator) {
+    String text = value == null ? NOT_SET : value.trim();
+    if (text.length() == 0) {
+      text = NOT_SET;
+    }
+
+    // The text is trimmed and not empty, so there is always a first line.
+    String[] lines = LINE_BREAK.split(text);
+    appendLabel(sb, label);
+    sb.append(lines[0]).append(separator);
+    for (int i = 1; i < lines.length; i++) {
+      appendPadding(sb, 0);
+      sb.append(lines[i]).append(separator);
+    }
+  }
+
+  /**
+   * Appends a label and fills the rest of the label column with spaces.
+   */
+  private static void appendLabel(StringBuilder sb, String label) {
+    sb.append(label);
+    appendPadding(sb, label.length());
+  }
+
+  /**
+   * Appends spaces up to the value column, given the number of characters already on the line.
+   */
+  private static void appendPadding(StringBuilder sb, int used) {
+    for (int i = used; i < LABEL_WIDTH; i++) {
+      sb.append(' ');
+    }
+  }
   
 }
